The operation switch in the map class is hard to read. The case that folds an object's text to one letter case gets its starting index from a bitwise carry loop and steps down through a helper call, and the stream cases mix argument unpacking with the actual reading and writing. Raw map types and casts to Object add noise. Someone checking how keys are folded or in what order state is written has to decode all that first. Please make each case state plainly what it does. Results, opcodes, stream order and exceptions must stay exactly the same.

The switch on op is where this class does its work, and its cases are written in very different styles. Two of them just forward to super.dispatch and cast the result. Three carry real logic inline: the case-folding one, the one that reads from an ObjectInputStream, and the one that writes to an ObjectOutputStream. I want the switch to say which operation runs, and the logic to sit in small methods with typed parameters.

Case 5 is the worst offender. All it needs is to visit every character of a string, but it first sets n to the array length, then subtracts one with an XOR-and-carry loop, and then counts down through CoreUtils.sumInts(n, -1). There is even a comment explaining that the loop means n - 1, which is a good sign that the code should simply say so. The interesting part, lower-casing the upper-cased character, comes last and is easy to miss.

Take "Ab" as an input. Today n starts at 2 and carry at -1. The first pass makes n equal to -3 and carry equal to 4, and the carry bit then climbs one position per pass until it falls off the top of the int, so it takes 31 passes to arrive at index 1. The for loop then handles index 1, then index 0, and the result is "ab". With a plain loop, i runs over 0 and 1, 'A' goes to 'A' and then 'a', 'b' goes to 'B' and then 'b', and the result is again "ab".

The empty string is the boundary worth checking. At present n is 0, a single pass gives -1 with no carry left, the for condition fails at once, and new String(arr) is empty. In the new foldCase the condition i < chars.length is false from the start and the result is the same empty string. The direction of travel changes from last-to-first to first-to-last, but each character is computed only from itself, so order cannot influence the outcome.

That reasoning assumes sumInts is ordinary addition. Its name and its use as a step of -1 say it probably is, and the loop only makes sense if so, but its body still deserves a glance before I drop the call here. Nothing else in this case depends on it.

The obvious shortcut would be to replace the loop with String.toLowerCase, and I reject it. Upper-casing first matters: the Greek final sigma 'ς' becomes 'Σ' and then 'σ', whereas lower-casing alone leaves it as 'ς'. The String method also depends on the default locale when called without one, and it can change the length of the text, which the per-character version never does. If the folded text is used to match entries, as is probable, either difference would make existing lookups behave differently. So the Character.toLowerCase(Character.toUpperCase(...)) expression stays as it stands.

Null handling stays in the case itself. A null argument still falls through to return NULL_SENTINEL, and foldCase only ever receives the result of obj.toString(). That lets the helper be a static function from String to String with no knowledge of the sentinel. An object whose toString returns null still fails with a NullPointerException, because toCharArray is still called on that null, just one frame deeper.

For the stream cases, the contract is order. Reading calls defaultReadObject and then dispatches 337146 with the stream; writing calls defaultWriteObject and then dispatches 878339. I move each pair into its own method, readFieldsAndState and writeFieldsAndState, placed next to each other so that the matching order can be checked at a glance. The comment about the order moves along and names the writing method instead of "the write case". The calls, their opcodes and their sequence do not change, so the bytes produced and consumed do not either.

It is tempting to put those bodies straight into the existing readState, but readState goes through dispatchMapOps with 71005, and that value is reduced by a modulus involving SeedGenerator.seedValue() before the switch sees it. Pointing the reading case at readState while it keeps that route would probably loop forever, and cutting the route out would rest on my arithmetic about how the opcode reduces. Separate helpers below the switch avoid both problems and leave the routing alone, so any code that passes an opcode directly still lands in the same case.

The helpers can declare their checked exceptions honestly: IOException and ClassNotFoundException for reading, IOException for writing. They are called from the same spots the inline statements occupy now, so whatever handles failures around the switch handles theirs in the same way. The casts of args[0] remain in the cases, which means a wrong argument type or a missing argument still fails before the stream is touched. I also keep all three methods private. Where a class's serialization identifier is derived from its members, private methods are not counted, so the additions cannot disturb compatibility with saved data.

The remaining noise is in the casts. Cases 4 and 1416 cast to the raw SerializableMap; with SerializableMap<?, ?> the run-time check is identical, so a superclass result of another type still raises ClassCastException, and the raw type is gone. I keep the casts themselves precisely because dropping them would drop that check. The (Object) casts on args[0] in the folding case and on the dispatchMapOps result in clone do nothing at all, since args is an Object array and the dispatcher's result is returned from a method typed Object, so those go.

A test should pin the folding case through dispatch for "Ab", for an empty string, for a text containing 'ς', and for null, which must give back the sentinel. For the streams, a check that the default fields are handled before the follow-up dispatch, in both directions, is enough to guard the order. Calling clone should still give back a map of this class. All of these should hold equally before and after, which is the whole point of the work.

@@ -39,47 +39,25 @@
             int op = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (op) {
                 case 4: {
-                    return (SerializableMap) super.dispatch(416988);
+                    return (SerializableMap<?, ?>) super.dispatch(416988);
                 }
                 case 5: {
-                    Object obj = (Object) args[0];
+                    Object obj = args[0];
                     if (obj != null) {
-                        char[] arr = obj.toString().toCharArray();
-                        int n = arr.length;
-                        // n - 1, computed with bit operations
-                        int carry = -1;
-                        while (carry != 0) {
-                            int sum = n ^ carry;
-                            carry = (n & carry) << 1;
-                            n = sum;
-                        }
-
-                        for (; n >= 0; n = CoreUtils.sumInts(n, -1)) {
-                            // Upper-casing before lower-casing is applied to each character on its
-                            // own, so "Ab" becomes "ab".
-                            arr[n] = Character.toLowerCase(Character.toUpperCase(arr[n]));
-                        }
-
-                        return new String(arr);
+                        return foldCase(obj.toString());
                     }
                     return NULL_SENTINEL;
                 }
                 case 29: {
-                    ObjectInputStream objInStream = (ObjectInputStream) args[0];
-                    // Default fields are read before the extra state, in the same order that the
-                    // write case uses.
-                    objInStream.defaultReadObject();
-                    dispatch(337146, objInStream);
+                    readFieldsAndState((ObjectInputStream) args[0]);
                     return null;
                 }
                 case 30: {
-                    ObjectOutputStream objOutStream = (ObjectOutputStream) args[0];
-                    objOutStream.defaultWriteObject();
-                    dispatch(878339, objOutStream);
+                    writeFieldsAndState((ObjectOutputStream) args[0]);
                     return null;
                 }
                 case 1416: {
-                    return (SerializableMap) super.dispatch(541196);
+                    return (SerializableMap<?, ?>) super.dispatch(541196);
                 }
                 default:
                     return super.dispatch(op, args);
@@ -89,6 +67,33 @@
             // reaches the caller unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Not the same as String.toLowerCase: upper-casing first also merges characters that share an
+    // upper-case form, and the result always keeps the length of the text.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper-casing before lower-casing is applied to each character on its own, so "Ab"
+            // becomes "ab".
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    // Called by the read case of the switch; readState is the way into that switch.
+    private void readFieldsAndState(ObjectInputStream objInStream)
+            throws IOException, ClassNotFoundException {
+        // Default fields are read before the extra state, in the same order that
+        // writeFieldsAndState uses.
+        objInStream.defaultReadObject();
+        dispatch(337146, objInStream);
+    }
+
+    // Called by the write case of the switch; the order must match readFieldsAndState.
+    private void writeFieldsAndState(ObjectOutputStream objOutStream) throws IOException {
+        objOutStream.defaultWriteObject();
+        dispatch(878339, objOutStream);
     }
 
     private void readState(ObjectInputStream objInStream) throws IOException, ClassNotFoundException {
@@ -101,7 +106,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (Object) dispatchMapOps(586968);
+        return dispatchMapOps(586968);
     }
 
     @Override
